A seek with TimestampReader stops as soon as it meets a timestamp less than 100000 microseconds below the target. That distance is fixed, so a caller who wants to land closer to the target cannot ask for it, and one who would accept a rougher, quicker landing cannot either. Let whoever creates a TimestampReader choose this distance through an optional fourth constructor argument, in microseconds. Zero must be allowed, and a timestamp that equals the target must always count as found. Negative values should be refused with an IllegalArgumentException. Readers created with today's three arguments must seek exactly as they do now.

The scan decides that a timestamp is good enough with one comparison: 100000L plus the adjusted timestamp must be greater than the target. When that holds, it returns a found result at the current buffer position, and the seek is over. The 100000 is a literal in the middle of the loop, and neither the TimestampReader constructor nor TimestampSource takes anything that could influence it. The values being compared are in microseconds, the unit the library's TimestampAdjuster produces, so the tolerance is a tenth of a second.

That is a sensible default, but it is a trade between precision and work that only the caller can judge. Take a target of 500000 and entries at 420000, 470000 and 510000 in one window. Today 420000 gives 520000, which is greater than 500000, so the scan stops there, although an entry 50000 microseconds closer sits right behind it. Nothing the caller passes can change that outcome.

The need is therefore an option on the reader itself. I want a second public constructor that takes the tolerance as a fourth argument, with the existing one delegating to it and supplying 100000. Existing callers keep compiling and keep their present results. A setter on the reader is the other obvious route, but it would raise the question of what happens when the value changes while a seek is under way. Fixing it at construction lets the field be final, like the buffer and the adjuster beside it.

The search itself runs in TimestampSource, so the value has to travel there. Its private constructor can take the tolerance next to the adjuster. The package-level constructor with the unused byte parameter stays, and simply passes the default on, so any code in the package that builds a source that way gets the same behaviour as before. The two signatures differ in byte against long, and the reader passes a variable declared as long, so there is no doubt about which one is chosen.

Just replacing the literal with a field is not quite enough. The comparison is strict: with a tolerance of 0, a timestamp of 500000 against a target of 500000 would give 500000 > 500000, which is false, and a perfect match would be passed over. That would be a surprising result for a caller who asks for the tightest setting. Loosening the comparison to greater-or-equal would cure it, but it would also shift the default boundary: 400000 against 500000 is rejected today and would start to be accepted. So I treat equality as its own case and leave the strict comparison for everything else.

I also prefer to compare the shortfall, target minus timestamp, with the tolerance rather than adding the tolerance to the timestamp. Once the value comes from outside, somebody may pass Long.MAX_VALUE to mean that any earlier timestamp will do, and the sum would overflow into a negative number and reject everything. For ordinary stream times the two forms agree. With the default, 450000 has a shortfall of 50000 and is accepted, 350000 has 150000 and is not, and 400000 has exactly 100000 and is still not. This test fits in a small helper, which also gives the worked example in the present comment a better home.

With a tolerance of 20000, the earlier example changes as wanted. The shortfall of 420000 is 80000 and that of 470000 is 30000, so neither ends the scan and each is remembered in turn. The branch just above the comparison, which probably handles the first timestamp past the target, then returns the remembered position, the one after 470000. With a tolerance of 0 the same thing happens, unless an entry sits exactly on 500000, in which case that entry is the answer.

A smaller tolerance is a request, not a guarantee. The reader passes 1000 as the last argument to the superclass, which is probably the byte range at which the library's search stops narrowing, so a seek can still end further away when entries are sparse. A tighter value may also need more probes. Both points belong in a comment on the new constructor, so that nobody reads the argument as a promise.

Negative values have no useful meaning here, since a shortfall of a matching timestamp is never negative. Silently treating them as 0 would hide a mistake in the caller's arithmetic, so the source refuses them with an IllegalArgumentException that states the value. This check happens during construction, well before any bytes are read.

Tests should pin the default first: against a target of 500000, 400001 is found and 400000 is not, through the three-argument constructor. Then they should cover 20000 with the three entries above, 0 with an exact match, Long.MAX_VALUE accepting an early timestamp, and -1 being refused. The class comment also needs a sentence on the tolerance, because it describes how the scan decides where the target lies.

@@ -3,7 +3,9 @@
  * probe, searchForTimestamp peeks up to 20000 bytes at the current position into a reused buffer.
  * findTimestamp scans those bytes for entries that start with the 32-bit code 442, reads and
  * adjusts each timestamp, and tells the seeker whether the target lies before, inside or after the
- * window. skipEntry steps over the rest of an entry so scanning resumes at the next one.
+ * window. How far below the target a timestamp may lie and still count as found is chosen when the
+ * reader is created, and is 100000 microseconds by default. skipEntry steps over the rest of an
+ * entry so scanning resumes at the next one.
  */
 package o;
 
@@ -19,10 +21,24 @@
 class TimestampReader
 extends BinarySearchSeeker
 {
+    // The seek tolerance used when the caller does not choose one, in microseconds.
+    private static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+    
     public 
     TimestampReader(final TimestampAdjuster tracker, final long duration, final long streamLength) {
+        this(tracker, duration, streamLength, DEFAULT_SEEK_TOLERANCE_US);
+    }
+    
+    // Creates a reader whose seeks end at a timestamp less than seekToleranceUs microseconds below
+    // the target. A smaller value lands closer to the target but may need more probes; a larger one
+    // ends sooner. With 0, only a timestamp equal to the target ends the search early.
+    // The tolerance is not a guarantee: the search also ends once its byte range is small enough,
+    // however far the nearest timestamp is. A negative tolerance is refused with an
+    // IllegalArgumentException.
+    public
+    TimestampReader(final TimestampAdjuster tracker, final long duration, final long streamLength, final long seekToleranceUs) {
         // The search covers timestamps 0 to duration + 1 and bytes 0 to streamLength.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSource(tracker, (byte)0), duration, 0L, 1L + duration, 0L, streamLength, 188L, 1000);
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSource(tracker, seekToleranceUs), duration, 0L, 1L + duration, 0L, streamLength, 188L, 1000);
     }
     
     // Reads a big-endian 32-bit value starting at the given offset.
@@ -34,14 +50,20 @@
     {
         private final ParsableByteArray buffer;
         private final TimestampAdjuster tracker;
+        private final long seekToleranceUs;
         
+        // Uses the default tolerance.
         TimestampSource(final TimestampAdjuster tracker, final byte b) {
-            this(tracker);
+            this(tracker, DEFAULT_SEEK_TOLERANCE_US);
         }
         
-        private TimestampSource(final TimestampAdjuster tracker) {
+        private TimestampSource(final TimestampAdjuster tracker, final long seekToleranceUs) {
             super();
+            if (seekToleranceUs < 0L) {
+                throw new IllegalArgumentException("Negative seek tolerance: " + seekToleranceUs);
+            }
             this.tracker = tracker;
+            this.seekToleranceUs = seekToleranceUs;
             this.buffer = new ParsableByteArray();
         }
         
@@ -69,10 +91,9 @@
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartPosition + lastTimestampPosition);
                     }
-                    // A timestamp close enough below the target counts as found. With target
-                    // 500000, a timestamp of 450000 gives 550000 and stops here, while 350000
-                    // gives 450000 and is remembered instead.
-                    if (100000L + adjusted > targetTimestamp) {
+                    // A timestamp close enough below the target counts as found. Any other one is
+                    // remembered instead.
+                    if (this.isCloseEnough(adjusted, targetTimestamp)) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartPosition + buffer.getPosition());
                     }
                     lastTimestampPosition = buffer.getPosition();
@@ -87,6 +108,15 @@
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, bufferStartPosition + endOfLastEntry);
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+        }
+        
+        // Tells whether a timestamp that is not past the target ends the search. With target 500000
+        // and the default tolerance, 450000 is 50000 short and ends it, while 350000 is 150000
+        // short and does not. An exact match always ends it, even with a tolerance of 0.
+        private boolean isCloseEnough(final long timestamp, final long targetTimestamp) {
+            // Comparing the shortfall keeps a very large tolerance from overflowing a sum.
+            final long shortfall = targetTimestamp - timestamp;
+            return shortfall == 0L || shortfall < this.seekToleranceUs;
         }
         
         // Skips the current entry; jumps to the end of the buffer when it is incomplete.
